A reset-password screen that attaches after several requests is sent every earlier showProgress and hideProgress call again, in order. The progress indicator can therefore flash on and off for work that finished long ago. A newly attached screen should receive only the most recent progress state. Screens already attached, and the replay of all other calls, should behave as they do now.

ShowProgressCommand and HideProgressCommand both pass AddToEndStrategy to ViewCommand, so each call appends one more command and none of them ever leaves the queue. The comment on showProgress says this openly: progress state is not merged, and replay repeats the calls in order. That suits events, but progress is a state with two values, and only the latest value means anything to a view that has just attached.

Take a presenter that calls showProgress, hideProgress, showProgress, hideProgress before a new view attaches. Under the present lines the queue holds four commands, and the view shows and hides its indicator twice. With the new strategy each progress command replaces the one before it, so the queue holds a single HideProgressCommand and the view gets one hideProgress call. If the sequence stops after the third call, the queue holds one ShowProgressCommand, and the view correctly shows progress for the request still running.

Moxy's AddToEndSingleStrategy is the obvious ready-made choice, but it only replaces commands of the same class. The four calls above would still leave one show and one hide, so the indicator would still flash once. The two commands have to displace each other, which calls for a strategy of their own. I derive it from AddToEndStrategy and override only beforeApply: it drops queued commands whose strategyType equals that of the incoming command, then lets the superclass append. Matching on strategyType ties the two commands together without changing their tags, and no other command in the queue uses this strategy. The strategy is a nested class rather than an inner one, because Moxy creates strategies from their class and needs a constructor without arguments.

Order relative to other calls survives. For showProgress, showNeedUpdate, hideProgress, the queue becomes showNeedUpdate followed by hideProgress, so the remaining commands keep their sequence and the progress command sits where the latest call put it. The first progress call finds nothing to remove and is simply appended. One consequence needs checking in the screen itself: a fresh view can now receive hideProgress without a preceding showProgress. An implementation probably tolerates that, but one that dereferences a dialog created in showProgress would not. Other view states in the program declare their own ShowProgressCommand and HideProgressCommand, so they are unaffected.

The comments that promise AddToEndStrategy for every command, and the one describing unmerged progress, have to change along with the behaviour. A test should attach a view after show, hide, show, hide and expect exactly one hideProgress and no showProgress. A second should end on showProgress and expect only that call. A third should mix in showNeedUpdate and check that it is still replayed, ahead of the final progress call. It is also worth confirming that a view attached throughout still receives all four progress calls as they happen.

@@ -2,12 +2,14 @@
  * Stands between a presenter and the reset-password views, built on Moxy's MvpViewState. Each
  * method wraps its call and arguments in an inner ViewCommand and queues it through
  * mViewCommands.beforeApply. It then runs the same call on every view in mViews and only then
- * calls afterApply. All commands use AddToEndStrategy, so the queue keeps every call in order, and
- * a view attaching later is brought up to date by having the queued commands applied to it through
- * each command's apply method.
+ * calls afterApply. Commands use AddToEndStrategy, so the queue keeps every call in order, except
+ * for the two progress commands, of which only the latest is kept. A view attaching later is
+ * brought up to date by having the queued commands applied to it through each command's apply
+ * method.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Progress state is not merged: showProgress and hideProgress each add their own command, and
-     * replay repeats them in the order they were called.
+     * Progress is a state, not an event: showProgress and hideProgress replace each other in the
+     * queue, so a view attaching later receives only the latest of them.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Every inner command is built the same way: a tag, AddToEndStrategy, and an apply that
+     * Every inner command is built the same way: a tag, a strategy class, and an apply that
      * repeats one interface call with the values captured at construction.
      */
     inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView) :
@@ -295,14 +297,30 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ResetPasswordMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ResetPasswordMvpView>("hideProgress", LatestProgressStrategy::class.java) {
         override fun apply(view: ResetPasswordMvpView) = view.hideProgress()
 
     }
 
-    inner class ShowProgressCommand : ViewCommand<ResetPasswordMvpView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand :
+        ViewCommand<ResetPasswordMvpView>("showProgress", LatestProgressStrategy::class.java) {
         override fun apply(view: ResetPasswordMvpView) = view.showProgress()
 
+    }
+
+    /**
+     * Shared by ShowProgressCommand and HideProgressCommand: an incoming command removes any queued
+     * command with this strategy before it is added to the end. Not an inner class, because Moxy
+     * creates strategies through a constructor without arguments.
+     */
+    class LatestProgressStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     inner class ShowNeedUpdateCommand :
